When saving a draft or submitting a form fails, the care plan row does not tell the care worker. The status text stays empty for both failures. If the form also has a comment, the blue tick replaces the red warning icon, so the failed form looks finished.

A failed row should say in words whether the draft save or the submission failed, and include the last save time when there is one. A comment must never turn the failure into a tick. English wording is acceptable for now. Rows with any other status should look as they do today.

The row has two ways to report a form's status: the text that bindForm passes to setDescription, and the icon in completeImageView. For the two failure statuses, "DRAFT_FAILED" and "SUBMISSION_FAILED", the text never says anything and the icon is sometimes wrong. A care worker who misses a failed submission probably believes that the record has been sent, so I treat this as an error-reporting problem rather than a cosmetic one.

The text problem is in formatStatusText. It has a branch for "SUBMITTING" and a branch that formats lastSavedAt for "SUBMITTED", "DRAFT_CREATED" and "DRAFT_LOCAL". Everything else falls to the else branch and returns an empty string. Both failure statuses land there, even when the form has a save time that could be shown.

The icon problem is about order. In updateProgressIcon, an in-progress task first goes through updateStatusIcon, which puts ic_warning_fill_24_red in the image slot for either failure. The block after it then checks only that state is not "incomplete" and that hasComment is true, and it sets ic_check_circle_24dp_blue. That block never looks at formStatus, so a comment silently replaces the warning with a tick.

Take a form with state "in_progress", status "SUBMISSION_FAILED", the comment "Client asleep" and a lastSavedAt that the formatter renders as, say, "3 May, 14:05". Today the description is empty and the visible icon is the blue tick, so nothing on the row hints at a problem. With the new behaviour the description reads "Form could not be submitted. Last saved 3 May, 14:05", and the icon is the red warning.

A second case is status "DRAFT_FAILED" with no comment and a null lastSavedAt, also in progress. Today the warning icon does appear, but the text is empty, so the user has to guess what the icon means. Afterwards the text is "Draft could not be saved" and the icon is still the warning. There is no trailing "Last saved" with nothing behind it, because that part is added only when there is a formatted time.

I want one place that decides what counts as a failure. A small function, failureText, returns the message for a failed status and null for every other status, including a null one. The text, the status icon and the comment icon all ask that function. If each of them compared literals separately, a later failure status could get a message but keep the tick, which is the kind of mismatch I am removing. For that reason the failure case in updateStatusIcon moves out of the when and into a check ahead of it, with the same showStatusIcon call and the same drawable.

For the icon, I considered swapping the order so that the status icon is set after the comment tick. That would fix the failures, but it would also change commented in-progress rows with "DRAFT_LOCAL", "DRAFT_CREATED" or "WILL_SUBMIT_WHEN_ONLINE", which end up with the tick today. Whether those should show their own icon is a separate product question. I therefore keep the order and the condition, and only choose the drawable inside the block according to whether the form has failed.

That block also runs for states other than "in_progress", where updateStatusIcon is not called. Merely skipping the tick for failed forms would leave whatever drawable setState chose, and I would have to rely on that being suitable. Setting the warning explicitly gives a definite result wherever the tick would have been set. I do not touch visibility there, so whether the image slot is shown in those states is decided as before.

A failed form without a comment in a state other than "in_progress" keeps its present icon, because no code here sets one for it. The text still covers that case, since formatStatusText does not depend on state. The same goes for "incomplete", where the comment block is skipped. The row therefore always has the message, even where it has no warning icon, and a short comment beside setDescription in bindForm should say so.

The messages need a home. The only string resource used here is R.string.submitting, and proper resources for the failures would need entries and translations outside this class. I keep the wording as three constants in a private companion object. The cost is that users of other languages see English for these two statuses, where they see nothing today. Because the wording sits together, moving it to resources later is a small job.

The save time needs a little care. The existing branch combines the null check with the status comparison, and the failure text needs the same null check. I move it into formatSaveTime, which returns an empty string when lastSavedAt is null. The existing statuses then give the same results: "SUBMITTED" with a time returns the formatted time, and "SUBMITTED" without one returns an empty string, exactly as the else branch does now. The formatter still runs only for statuses that show a time.

I word the time as "Last saved" rather than implying that the failed attempt was saved. The field's name suggests the last save that worked, but it still has to be checked that the model does not update it on a failed attempt. If it did, the message would be misleading for "DRAFT_FAILED", and the remedy would belong in the model.

Nothing changes for callers. The adapter calls bindForm with a form, the state from rowBuilder.getFormState() and an editable flag, and that signature stays as it is. The longer description may wrap or be cut off, depending on the row layout, so I would check it on a narrow screen with a large font size.

Tests should bind a row for both failure statuses, with and without lastSavedAt, and pin down the exact description. They should also bind "SUBMISSION_FAILED" with a comment in "in_progress" and in another state that is not "incomplete", and expect the warning drawable rather than the tick. To guard the rest, a commented "SUBMITTED" row must still get the tick, a whitespace-only comment must still count as no comment, and "SUBMITTING" must still show its localized text with the dots. Rebinding the same view from a failed form to a submitted one should also clear the failure message, because the description is set on every bind.

@@ -5,6 +5,8 @@
  * shown. All three constructors set the same flag and the same three click handlers. notifyEnabled
  * is false for the whole of bindForm, so widget changes made while binding never reach the
  * listener, and every callback passes the form that was last bound.
+ * A form whose draft save or submission failed gets a message in the status text in every state,
+ * and a comment on such a form never gives it the blue tick.
  */
 package com.draderen.careworkerapp.views.client.tasks.forms
 
@@ -21,6 +23,16 @@
 
 class ACServiceFormView : ACCarePlan2ServiceTaskView<ACServiceForm> {
 	/**
+	 * Wording for failed forms. The failure messages have no closing full stop, because the last
+	 * save time may follow them.
+	 */
+	private companion object {
+		const val DRAFT_FAILED_TEXT = "Draft could not be saved"
+		const val SUBMISSION_FAILED_TEXT = "Form could not be submitted"
+		const val LAST_SAVED_TEXT = "Last saved"
+	}
+
+	/**
 	 * The three constructors must stay in step, because a view created through any of them needs
 	 * the same handlers.
 	 */
@@ -76,14 +88,19 @@
 
 	/**
 	 * Status icons take the complete image slot and hide the checkbox. For "SUBMITTING" the
-	 * spinner replaces both. Any unlisted status only hides the spinner and leaves the other slots
-	 * as they were.
+	 * spinner replaces both. Every status that has a failure text gets the red warning, so the icon
+	 * and the text always agree on what counts as failed. Any unlisted status only hides the
+	 * spinner and leaves the other slots as they were.
 	 */
 	private fun updateStatusIcon(binding: CarePlanTaskBinding, formStatus: String?) {
+		if (failureText(formStatus) != null) {
+			showStatusIcon(binding, R.drawable.ic_warning_fill_24_red)
+			return
+		}
+
 		when (formStatus) {
 			"DRAFT_LOCAL" -> showStatusIcon(binding, R.drawable.ic_cloud_slash_outline)
 			"DRAFT_CREATED" -> showStatusIcon(binding, R.drawable.ic_draft_note_outline)
-			"DRAFT_FAILED", "SUBMISSION_FAILED" -> showStatusIcon(binding, R.drawable.ic_warning_fill_24_red)
 			"WILL_SUBMIT_WHEN_ONLINE" -> showStatusIcon(binding, R.drawable.ic_cloud_arrow_up_24)
 			"SUBMITTING" -> {
 				binding.completeCheckBox.visibility = View.GONE
@@ -96,14 +113,17 @@
 
 	/**
 	 * For example, "SUBMITTING" gives the localized submitting text plus "...", and "SUBMITTED"
-	 * with a lastSavedAt gives the formatted save time. A null save time, or any other status,
-	 * gives an empty string.
+	 * with a lastSavedAt gives the formatted save time. A failed status gives its failure message,
+	 * followed by the save time when there is one. Any other status, or a null save time on a
+	 * status that shows only the time, gives an empty string.
 	 */
 	private fun formatStatusText(serviceForm: ACServiceForm, status: String?): String {
+		val failure = failureText(status)
 		return when {
 			status == "SUBMITTING" -> "${context.getString(R.string.submitting)}..."
-			serviceForm.lastSavedAt != null && (status == "SUBMITTED" || status == "DRAFT_CREATED" || status == "DRAFT_LOCAL") ->
-				LocalizedDateFormatter.formatDateTime(serviceForm.lastSavedAt)
+			failure != null -> formatFailureText(serviceForm, failure)
+			status == "SUBMITTED" || status == "DRAFT_CREATED" || status == "DRAFT_LOCAL" ->
+				formatSaveTime(serviceForm)
 			else -> ""
 		}
 	}
@@ -111,7 +131,8 @@
 	/**
 	 * Visibility changes only when state is "in_progress". An unfinished task with no comment
 	 * shows the checkbox, and any other in-progress task shows the image. The status icon runs
-	 * afterwards, so it can override that choice.
+	 * afterwards, so it can override that choice. Last, a task with a comment gets the blue tick as
+	 * its image, or the red warning if its form has a failed status.
 	 */
 	private fun updateProgressIcon(state: String?, completed: Boolean, hasComment: Boolean, formStatus: String?) {
 		if (state == "in_progress" && !completed && !hasComment) {
@@ -127,9 +148,15 @@
 		}
 
 		// This also runs for states other than "in_progress". With status "SUBMITTING" the image
-		// stays hidden even though its resource changes.
+		// stays hidden even though its resource changes. A failed form gets the warning here too,
+		// because a tick would tell the user that the form went through.
 		if (state != "incomplete" && hasComment) {
-			binding.completeImageView.setImageResource(R.drawable.ic_check_circle_24dp_blue)
+			val commentedIconRes = if (failureText(formStatus) != null) {
+				R.drawable.ic_warning_fill_24_red
+			} else {
+				R.drawable.ic_check_circle_24dp_blue
+			}
+			binding.completeImageView.setImageResource(commentedIconRes)
 		}
 	}
 
@@ -152,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * Returns the message for a failed status, and null for a null status or one that is not a
+	 * failure. This is the only place that decides which statuses count as failed, and both the
+	 * icons and the status text rely on it.
+	 */
+	private fun failureText(status: String?): String? {
+		return when (status) {
+			"DRAFT_FAILED" -> DRAFT_FAILED_TEXT
+			"SUBMISSION_FAILED" -> SUBMISSION_FAILED_TEXT
+			else -> null
+		}
+	}
+
+	/**
+	 * For example, a failed draft gives "Draft could not be saved" when it has no save time, and
+	 * "Draft could not be saved. Last saved " plus the formatted time when it has one.
+	 */
+	private fun formatFailureText(serviceForm: ACServiceForm, failure: String): String {
+		val saveTime = formatSaveTime(serviceForm)
+		return if (saveTime.isEmpty()) {
+			failure
+		} else {
+			"$failure. $LAST_SAVED_TEXT $saveTime"
+		}
+	}
+
+	/**
+	 * Gives an empty string when the form has no save time.
+	 */
+	private fun formatSaveTime(serviceForm: ACServiceForm): String {
+		return if (serviceForm.lastSavedAt != null) {
+			LocalizedDateFormatter.formatDateTime(serviceForm.lastSavedAt)
+		} else {
+			""
+		}
+	}
+
 	private fun showStatusIcon(binding: CarePlanTaskBinding, res: Int) {
 		binding.progressBar.visibility = View.GONE
 		binding.completeCheckBox.visibility = View.GONE
@@ -170,6 +234,8 @@
 
 		updateFormStatus(data, isInProgramSelected)
 
+		// The text does not depend on state, so a failure is reported even in a state where the
+		// warning icon is not set.
 		setDescription(formatStatusText(data, data.status))
 		setIsRequired(data.isRequired && isInProgramSelected)
 		setState(state, data.completed, data.comment)
